Uploading through the FTP class does not work. Calling `uploading` with a local file or folder transfers nothing. It prints its arguments, builds an AuthSub request URL that has nothing to do with FTP, and always returns null.

The private upload helpers also have problems:
- folder names are joined to the remote path without a separator;
- the result reflects only the last entry handled;
- the remote working directory is never restored.

`uploading` should send a single file, or a whole folder tree, into the given remote folder. It should create that folder when it is missing and report success, elapsed time and size the way `download` already does.

Today `uploading(File localFile, String remotePath)` does no transfer at all. It prints a marker line, the local file and the remote path. It then builds a gdata service object from two private constants, asks `AuthSubUtil` for a request URL, prints that URL and returns the `result` variable, which is still null. Whatever a caller passes, nothing reaches the server and the caller gets null. The upload helpers `uploadingSingle` and `uploadingMany` exist, but `uploading` never calls them, so the class has a complete download path and no working upload path.

The helpers are not ready to be wired in as they stand either. `uploadingMany` does `currentPath += localFile.getName()` without a separator. Its own comment says currentPath must already end in '/'. After one level, though, it no longer does, so a nested folder is glued onto its parent's name. With the field's default "/ftp/SDdisk/", a folder "photos" gives "/ftp/SDdisk/photos". A subfolder "x" inside it then gives "/ftp/SDdisk/photosx", a sibling of photos with the wrong name.

The helper also assigns `res = uploadingMany(file)` and `res = uploadingSingle(file)`, so one failed file is forgotten as soon as a later file succeeds. It never restores currentPath or the working directory. After a subfolder, the remaining files of the parent go into the subfolder on the server.

`downloadMany` already solves all of this, and I want upload to mirror it. It remembers `parentPath`, appends the name plus "/", changes into the folder, combines results with `&=` so every entry is still tried, and at the end restores both currentPath and the working directory. Applying the same shape to `uploadingMany` keeps the two recursions readable side by side. It also keeps the class-level promise that currentPath tracks the remote folder during recursion.

For `uploading` itself I follow `download` closely:
- set currentPath to the target and reset `response` to 0.0;
- take a `Date` before and after;
- choose `uploadingMany` for a directory and `uploadingSingle` for a file;
- build `new Result(res, Util.getFormatTime(...), Util.getFormatSize(response))`.

`download` returns null when the named entry is not found. The natural counterpart is to return null when `localFile` does not exist, so the existing "null means nothing to transfer" convention holds. The method still declares `IOException`. That now matters, because directory creation and changing directories talk to the server and can fail with a lost connection. Single-file failures stay inside `uploadingSingle`, which logs them and reports false as it does today.

`download` expects the caller to supply the trailing '/', but an upload target is more often typed by hand. `uploading` therefore appends '/' when `remotePath` lacks one, so "/ftp/SDdisk" and "/ftp/SDdisk/" behave the same. An empty string becomes "/", the root, which is the only sensible reading of an empty absolute base.

An upload target may not exist yet, and a single `makeDirectory` on a deep path fails when an intermediate level is missing. So `uploading` creates the target level by level from the root with a small private helper. It splits on '/', skips empty pieces from leading, doubled or trailing slashes, and calls `makeDirectory` on each prefix. The root prefix is "/" for an absolute path and empty otherwise.

I deliberately do not look at `makeDirectory`'s result. The file only ever calls it as a statement, and a level that already exists simply gets a refusal from the server, which is harmless here. The helper never removes or renames anything, so calling it on an existing tree has no effect beyond a few refused commands.

`uploadingMany` keeps calling `makeDirectory` for its own level before `changeWorkingDirectory`, exactly as now. Since its parent is guaranteed to exist by then, a single call per level is enough. `File.listFiles()` returns null when a folder cannot be read, and the present loop would throw a NullPointerException on it. I treat that as a failed entry: `res` becomes false, the loop runs over an empty array, and the restore at the end still happens so the caller's loop continues in the right place. Hidden entries stay skipped, in the same empty-if style the method already uses.

In `uploadingSingle`, `inputStream.available()` stands in for the file size. For a file stream that is usually the remaining length, but it is an int estimate by contract. `localFile.length()` is the real size as a long and matches what `downloadSingle` does with `ftpFile.getSize()`.

I keep the addition after the stream is opened. A file that cannot be opened still adds nothing, while a file whose transfer fails still counts, just as `downloadSingle` counts the remote size up front. The method's comment changes to say the length is used. `uploadingWifiVesion` is a separate fixed-resource upload, and I leave its `available()` use and its fixed working directory alone.

With the AuthSub code gone, the two private constants that fed the gdata service and the two gdata imports no longer serve anything. I drop them, and with them the comment that says they are passed to the service in `uploading`, since that would become false. Both are private, so nothing outside the class can rely on them. The documentation also has to follow the new behaviour:
- the class header, which should say that both download and uploading share currentPath and response and report them in their Result;
- the `response` field comment, which should name uploading as a place where it is reset;
- the javadoc of `uploading`, which currently says it returns null;
- the comment on `uploadingMany`, which describes the missing separator and the missing return to the parent.

Nothing callers use changes shape. The constructors, the static connection fields and `getFtpClient` stay as they are, so the two connection-state classes that build an FTP and take its client keep compiling and behaving identically. `uploading` keeps its signature. Its only observable change is that it now uploads and returns a Result, instead of printing and returning null.

Here is an example. Take a local folder "photos" holding a.jpg of 1024 bytes and a subfolder "x" holding b.jpg of 2048 bytes, with remotePath "/ftp/SDdisk". Today the call prints three lines and a URL and returns null, and the server is untouched. With the new lines, currentPath becomes "/ftp/SDdisk/", and the levels "/ftp/" and "/ftp/SDdisk/" are created if needed. The uploads then run as follows:
- "/ftp/SDdisk/photos/" is created and entered, and a.jpg is stored there;
- "/ftp/SDdisk/photos/x/" is created and entered, and b.jpg is stored there;
- the working directory returns to "/ftp/SDdisk/photos/" and then to "/ftp/SDdisk/".

The Result carries true if both stores succeeded, and a size formatted from 3072 bytes.

If the store of a.jpg fails and b.jpg succeeds, the new `&=` leaves the result false. The old assignment would have reported true. A single file "notes.txt" uploaded to "/ftp/SDdisk/" is stored as "notes.txt" in that folder, and its length is the whole of `response`.

A test against a scratch FTP server should pin down several things:
- nested folders land under correctly separated paths;
- a file listed after a subfolder still lands in the parent;
- a missing multi-level target is created;
- a missing local file gives null;
- one failing entry makes the overall result false while its siblings are still uploaded.

@@ -1,18 +1,16 @@
 /*
  * Wraps one FTP client session: connect and logout, two-level folder listings that fill shared ION
- * lists and index maps, recursive download, and upload helpers. hostName, userName and password
+ * lists and index maps, recursive download and recursive upload. hostName, userName and password
  * are static, so the three-argument constructor sets them for every instance, and openConnect must
- * run before any listing or transfer. download and the upload helpers share currentPath and
+ * run before any listing or transfer. download, uploading and their helpers share currentPath and
  * response: currentPath tracks the remote folder during recursion, and response totals bytes
- * moved, which download reports in its Result. getFtpClient hands the client out so another class
- * can drive the same connection.
+ * moved, which download and uploading report in their Result. getFtpClient hands the client out so
+ * another class can drive the same connection.
  */
 package com.melneto.ion.ftp;
 
 import android.content.Context;
 
-import com.google.gdata.client.http.AuthSubUtil;
-import com.google.gdata.client.youtube.YouTubeService;
 import com.melneto.ion.ion.ION;
 
 import java.io.File;
@@ -50,17 +48,10 @@
 	private String currentPath = "/ftp/SDdisk/";
 	
 	/**
-	 * Byte total for the current transfer, reset by download and increased by downloadSingle,
-	 * uploadingSingle and uploadingWifiVesion.
+	 * Byte total for the current transfer, reset by download and uploading and increased by
+	 * downloadSingle, uploadingSingle and uploadingWifiVesion.
 	 */
 	private double response;
-
-	/**
-	 * Passed with clientID to YouTubeService in uploading.
-	 */
-	private final static String developer_key = "YOUR_DEVELOPER_KEY";
-
-	private final static String clientID = "";
 
 	/**
 	 * Leaves the static connection values as they are, so openConnect uses whatever an earlier
@@ -327,39 +318,61 @@
 	}
 
 	/**
-	 * @Description: 打印参数并生成YouTube AuthSub请求地址
+	 * @Description: 上传本地的单个文件或者整个文件夹到FTP指定的文件夹
 	 * @param localFile
 	 *            本地的文件或者文件夹
 	 * @param remotePath
-	 *            在FTP上的文件路径
-	 * @return null
+	 *            在FTP上的文件夹路径，不存在时逐级创建
+	 * @return the Result of the transfer, or null when localFile does not exist
 	 */
 	public Result uploading(File localFile, String remotePath)
 			throws IOException {
-		// Transfers nothing: it prints its arguments, builds an AuthSub request URL through the
-		// gdata library, prints that URL and always returns null.
 		Result result = null;
-		
-		System.out.println("7777777777777777777");
-		
-		System.out.println(localFile);
-		
-		System.out.println(remotePath);
-		
-		YouTubeService service = new YouTubeService(clientID, developer_key);
-		String nextUrl = "http://www.example.com/RetrieveToken";
-		String scope = "http://gdata.youtube.com";
-		boolean secure = false;
-		boolean session = true;
-		String url = AuthSubUtil.getRequestUrl(nextUrl, scope, secure, session);
-		System.out.println("::::::::::::::%%%%%%%%%%%%%:::::::::" + url);
+		// Like download, a missing source gives null instead of a Result.
+		if (!localFile.exists()) {
+			return result;
+		}
+		// The target folder becomes the base that uploadingMany appends folder names to, so a
+		// trailing '/' is added when remotePath lacks one.
+		currentPath = remotePath.endsWith("/") ? remotePath : remotePath + "/";
+		response = 0.0;
+		makeRemoteDirectories(currentPath);
+		ftpClient.changeWorkingDirectory(currentPath);
+		System.out.println("upload...");
+		Date startTime = new Date();
+		boolean res;
+		if (localFile.isDirectory()) {
+			res = uploadingMany(localFile);
+		} else {
+			res = uploadingSingle(localFile);
+		}
+		Date endTime = new Date();
+		// Formatted the same way as download's Result, from elapsed milliseconds and response.
+		result = new Result(res, Util.getFormatTime(endTime.getTime()
+				- startTime.getTime()), Util.getFormatSize(response));
 		
 		return result;
 	}
 
 	/**
-	 * Stores the file under its own name in the current remote working directory; available()
-	 * stands in for its size in response, and any I/O failure is logged and gives false.
+	 * Creates every folder along path, one level at a time from the root for an absolute path; a
+	 * level that already exists is left as it is, since the server only refuses to create it.
+	 */
+	private void makeRemoteDirectories(String path) throws IOException {
+		StringBuilder level = new StringBuilder(path.startsWith("/") ? "/" : "");
+		for (String name : path.split("/")) {
+			// Leading, doubled or trailing separators give empty names, which add no level.
+			if (name.length() == 0) {
+				continue;
+			}
+			level.append(name).append("/");
+			ftpClient.makeDirectory(level.toString());
+		}
+	}
+
+	/**
+	 * Stores the file under its own name in the current remote working directory; the local
+	 * file's length is added to response, and any I/O failure is logged and gives false.
 	 */
 	private boolean uploadingSingle(File localFile) {
 		boolean res = false;
@@ -369,7 +382,7 @@
 		try {
 			
 			inputStream = new FileInputStream(localFile);  
-			response += inputStream.available() / 1.0;
+			response += localFile.length();
 			res = ftpClient.storeFile(localFile.getName(), inputStream);
 			
 		} catch (FileNotFoundException e) {
@@ -443,16 +456,23 @@
 	}// upload 
 
 	/**
-	 * currentPath gets the folder name with no separator added, so it must already end in '/';
-	 * hidden entries are skipped, and res holds the result of the last entry handled. Unlike
-	 * downloadMany, it does not return to the parent directory.
+	 * Mirrors localFile as a folder of the same name under currentPath, which must end in '/',
+	 * and uploads its entries into it. Hidden entries are skipped; like downloadMany, any failed
+	 * entry makes the result false while the rest are still tried, and currentPath and the working
+	 * directory are returned to the parent folder at the end.
 	 */
 	private boolean uploadingMany(File localFile) throws IOException {
 		boolean res = true;
-		currentPath += localFile.getName();
+		String parentPath = currentPath;
+		currentPath += localFile.getName() + "/";
 		ftpClient.makeDirectory(currentPath);
 		ftpClient.changeWorkingDirectory(currentPath);
 		File[] files = localFile.listFiles();
+		// listFiles gives null when the folder cannot be read, which counts as a failure.
+		if (files == null) {
+			res = false;
+			files = new File[0];
+		}
 		for (File file : files) {
 			// 判断是否是文件夹来进行递归
 			if (file.isHidden()) {
@@ -460,13 +480,15 @@
 			} else {
 				if (file.isDirectory()) {
 
-					res = uploadingMany(file);
+					res &= uploadingMany(file);
 
 				} else {
-					res = uploadingSingle(file);
-				}
-			}
-		}
+					res &= uploadingSingle(file);
+				}
+			}
+		}
+		currentPath = parentPath;
+		ftpClient.changeWorkingDirectory(parentPath);
 		return res;
 	}
 
